The community video screen opens on one post, appends a single random list of further videos, and then stops for good. Once the viewer reaches the end, swiping does nothing, and if that one list fails to load the feed stays at one video with no way to recover short of reopening the screen. The feed should keep supplying videos as the viewer approaches the end, without showing a post it already holds. Failed loads should be recoverable by swiping or returning to the screen. A viewer swiping at the end should get a short message when nothing more arrives; background loads should stay silent.

The screen loads the launched post and then asks once for a random list through getRandomVideoListData. Its success handler appends whatever came back when the list is neither null nor empty, and that is the end of it. Nothing in onPageSelected looks at how many pages are left: it starts the player and updates the menu dot. The feed is therefore exactly as long as the first post plus one server response, whatever the viewer does next.

The failure side is worse. The comment in the request says plainly that no error callback is overridden, so this screen neither knows that the list failed nor tries again. A brief network drop at the wrong moment turns the feed into one looping video. The follow list, the general post list and a wallet detail screen all launch this activity with only an id, so each of them leads into the same dead end.

Take a first response of ten new videos. Today the adapter holds eleven items, the last index is 10, and a swipe there selects no page and requests nothing. With my change, selecting index 7 leaves 11 - 1 - 7 = 3 videos ahead, which meets the limit of three, so the next batch is requested while the viewer still has something to watch. Index 6 leaves four and does nothing.

I put that arithmetic in one method, loadMoreIfNeeded, and call it from every moment that could justify a request. It returns early when the adapter is empty, because the opening post has not arrived yet and the first batch follows that post anyway. It also returns early while a request is running, so fast swiping through the last few pages, each of which meets the limit, cannot stack several identical requests. The page selection that probably fires once the first item is laid out falls under the same guard.

Page selection alone is not enough. If the first list fails, the feed has one item and no other page can ever be selected, so a check made only there would never run again. The reliable sign of intent is the start of a drag, which the pager reports through onPageScrollStateChanged even when there is no further page to settle on. I react to it only on the last page, since everywhere else page selection already covers the need.

Returning to the screen is the other natural moment to retry. Someone who loses the connection, fixes it in the system settings and comes back expects the feed to continue, so onResume runs the same check right after startVideo. On the very first resume the adapter is probably still empty, and the early return makes the call harmless. The cost is at most one extra request per return when the viewer is already near the end.

Repeated random batches bring a problem the single list mostly avoids: the same post can come back. The request takes the launch id every time, and I know of no page or offset argument I could pass, so the server probably has no idea what this feed has already received. I filter on the client instead. The ids in the adapter go into a set, and an incoming model is kept only when adding its id to that set succeeds.

Adding to the set while filtering also covers repeats inside one response. If the feed holds A, B, C and D and the batch is C, E, E, the present append gives A, B, C, D, C, E, E, while the new one gives A, B, C, D, E. This applies to the first batch as well, so a list that contains the launched post, or the same post twice, ends up shorter than it does today. That is a visible difference, and it is the wanted one.

I considered passing the last video's id as the request argument in the hope of a different list. I don't know that the server treats that id as a cursor, and it could just as well change which videos are recommended, so I leave the argument alone. If the server turns out to return a fixed list for a given id, the feed simply ends after the first batch, as it does now, except that the viewer is told so.

Telling the viewer needs some care. A toast each time a background request comes back empty would be noise, particularly on a screen opened for a single video. So a drag on the last page marks the viewer as waiting, and a message appears only if that mark is still set and the last page is still current when the answer arrives. Keeping this as a field instead of a parameter matters when a background request is already running as the drag begins: no second request goes out, yet its result still answers the viewer.

A drag on the last page may also be the start of a swipe back to the previous video. In that case onPageSelected fires for the earlier page and clears the mark, so no message about the end appears over a video in the middle of the feed. On a feed with one item a downward pull cannot be told apart from an upward one, and I accept that it triggers a load too. For the same reason I do not move the pager forward when new videos land; the viewer's next swipe does that.

The error handler has to clear the running state, otherwise one failure would block every later request. Overriding it means that whatever HttpCallback does by default on failure no longer runs for this request. If the default shows a toast, that toast disappears for background loads and our own message replaces it for a waiting viewer, which is the behaviour I want. It still has to be checked that server-side error codes also arrive in onError, because a response reaching neither handler would leave the feed stuck.

New items are always appended, so mPosition keeps pointing at the same video and no visible page shifts. The list grows for as long as the viewer keeps swiping. Trimming older entries would move indexes that the current-page lookups and the delete action depend on, so I leave it growing; the entries are probably small next to the players. The comment on mPosition needs to mention its new reader, and the file header has to stop describing a single list.

A test should pin the threshold on both sides, with eleven items requesting at index 7 and not at 6, and should show that a second trigger during a running request sends nothing. It should fail the first list, start a drag on the only page, and expect a second request whose videos then appear. It should feed in overlapping batches and compare the resulting ids. Last, it should check that an empty response gives a message after a drag at the end and none when the request came from page selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, paged feed of community videos that starts from one post id. It loads that
- * post first and then appends a random list of further videos to the same adapter. VideoAdapter
+ * post first and then keeps appending random batches of further videos to the same adapter as the
+ * viewer nears the end, leaving out posts that the feed already holds. VideoAdapter
  * binds each page to a looping player and a DtVideoContentView overlay. Selecting a page records
  * mPosition, starts that page's player after a short delay, and decides whether the owner-only
  * menu dot shows. Comment sends, the comment-list dialog, follow-change events and refreshData all
@@ -45,7 +46,10 @@
 import com.crm.sankeshop.widget.dialog2.MessageDialog;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,9 +73,23 @@
     private VideoAdapter videoAdapter;
     /**
      * Post id from the launch intent; it is used both to load the first item and as the argument
-     * for the random-list request.
+     * for every random-list request.
      */
     private String firstId;
+
+    /**
+     * The next batch is requested once this many videos or fewer remain after the current page.
+     */
+    private static final int PRELOAD_REMAIN_COUNT = 3;
+    /**
+     * True while a random-list request is running, so that only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after the viewer swiped on the last page and has not yet got new videos or a message.
+     * Requests made in the background leave it false and therefore end silently.
+     */
+    private boolean isWaitingMore = false;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, DtDetailVideoActivity.class);
@@ -116,6 +134,21 @@
                 //当页面切换后，播放标记为position的视频
                 startVideo();
                 setDotViewState();
+                // The viewer has moved to another page, so an earlier swipe at the end of the feed
+                // no longer needs an answer.
+                isWaitingMore = false;
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe past the last page selects no page, so the start of the drag is the only
+                // sign that the viewer wants more after a request failed or brought nothing new.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isLastPage()) {
+                    isWaitingMore = true;
+                    loadMoreIfNeeded();
+                }
             }
         });
     }
@@ -140,7 +173,7 @@
 
     /**
      * Index of the selected page. It starts at 0 and changes only in onPageSelected, and every
-     * current-page lookup and the delete action read it.
+     * current-page lookup, the check for loading more videos and the delete action read it.
      */
     private int mPosition = 0;
 
@@ -177,17 +210,82 @@
         });
     }
 
+    /**
+     * Requests another batch when few videos remain after the current page. For example, with 11
+     * items the request goes out at mPosition 7 but not at 6.
+     */
+    private void loadMoreIfNeeded() {
+        int size = videoAdapter.getData().size();
+        // While the feed is empty the first video is still loading, and the first batch is
+        // requested right after it.
+        if (size == 0 || isLoadingMore) {
+            return;
+        }
+        if (size - 1 - mPosition <= PRELOAD_REMAIN_COUNT) {
+            getRandomVideoListData();
+        }
+    }
+
+    private boolean isLastPage() {
+        int size = videoAdapter.getData().size();
+        return size > 0 && mPosition >= size - 1;
+    }
+
     private void getRandomVideoListData() {
+        isLoadingMore = true;
         SheQuHttpService.getRandomVideoList(mContext, firstId, new HttpCallback<List<DtDetailModel>>() {
             @Override
             public void onSuccess(List<DtDetailModel> data) {
-                // A null or empty list adds nothing and leaves the single first video as the whole
-                // feed. No error callback is overridden here.
-                if (data != null && data.size() > 0) {
-                    videoAdapter.addData(data);
-                }
+                isLoadingMore = false;
+                List<DtDetailModel> newVideos = pickNewVideos(data);
+                if (newVideos.size() > 0) {
+                    // New videos always go to the end, so mPosition keeps pointing at the same one.
+                    isWaitingMore = false;
+                    videoAdapter.addData(newVideos);
+                } else {
+                    showWaitingTip("暂无更多视频");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The feed stays as it was; the next page change, swipe at the end or return to
+                // the screen requests the batch again.
+                isLoadingMore = false;
+                showWaitingTip("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the videos of a batch whose ids are not in the feed yet, each id once and in the
+     * order received. The batches are random, so they can overlap. A null batch gives an empty list.
+     */
+    private List<DtDetailModel> pickNewVideos(List<DtDetailModel> batch) {
+        List<DtDetailModel> newVideos = new ArrayList<>();
+        if (batch == null) {
+            return newVideos;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DtDetailModel model : videoAdapter.getData()) {
+            ids.add(model.id);
+        }
+        for (DtDetailModel model : batch) {
+            if (ids.add(model.id)) {
+                newVideos.add(model);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Shows the tip only to a viewer who swiped on the last page and is still there.
+     */
+    private void showWaitingTip(String tip) {
+        if (isWaitingMore && isLastPage()) {
+            ToastUtils.show(tip);
+        }
+        isWaitingMore = false;
     }
 
     @Override
@@ -326,6 +424,8 @@
         // The null check keeps startVideo from running before initView has set layoutManager.
         if (layoutManager != null) {
             startVideo();
+            // Coming back is also a chance to repeat a batch that failed earlier.
+            loadMoreIfNeeded();
         }
     }
 
